Names whose numbers are too long to fit in an int are sorted wrongly. Today such a pair is ordered as plain text, so "Film 12345678901" lands before "Film 9" because '1' sorts before '9'. That happens even though every other part of the two names matches. Catalogue codes, batch numbers and long serials appear in film and developer names, so these lists come out jumbled exactly where natural ordering matters most. Numbers should be compared by value whatever their length. Every other rule stays as it is today: when run counts differ, when the differing runs are not both numbers, when a later run differs, and when equal values are written differently.

The comparator strips dots from both names, splits them into alternating digit and non-digit runs, and looks for the first run where they differ. Once it finds one, it tries Integer.parseInt on both runs. If either call throws NumberFormatException, it returns s1.compareTo(s2). The comment inside the try block admits this: runs too long for an int also throw there and fall back to string order. So for numbers, the fallback meant for "these are not both numbers" also fires for "these are numbers, just big ones". The catch block cannot tell the two cases apart.

Take "Film 12345678901" against "Film 9". Both split into two runs: "Film " and a digit run. The first differing run is "12345678901" against "9". Parsing the first overflows the int range and throws, so the method returns the plain string comparison. That compares '1' against '9' at the sixth character and gives a negative result, so the long number sorts before 9. Under the new lines the same pair reaches the catch block, both runs pass the digit check, and the magnitude comparison sees 11 significant digits against 1. It returns 1, no later runs exist, and the method returns 1, which is the wanted order.

I keep the parseInt path exactly as it is and only widen what happens when it throws. Swapping in a new numeric test for every run is tempting, but it is not equivalent. Integer.parseInt accepts any character that Character.digit maps to a value in radix 10, and it also accepts a leading sign. A \D+ run made of non-ASCII digits can therefore parse today and be compared numerically. If I leave the try block alone, everything that parses now produces the same ordering. The only pairs that change are those where parsing failed and both runs are made entirely of digits. Those pairs can only be overflowing numbers, because a non-empty unsigned digit string that fits always parses. A mixed pair also works: if one run fits and the other overflows, the parseInt call on the overflowing run throws, and the digit path compares them correctly by length.

Inside the catch, the new isDigits check uses Character.digit with radix 10 on every character. That is the same per-character test parseInt applies. If either run fails the check, the method returns s1.compareTo(s2) as before, which keeps a long number against a word on string order. If both runs pass, compareDigits orders them by value without any numeric type that could overflow. It skips leading zeros but always keeps the last digit, so a run of zeros still counts as one digit. The run with more remaining digits is larger, and runs of equal length are compared digit by digit from the left. I considered BigInteger, but it would allocate two objects per comparison inside a sort, and the length-then-digits rule is short and exact.

The two paths now feed one variable, cmp, and i++ moves out of the try so it runs on both paths. The loop that checks later runs stays untouched. So the rule "only the first differing run counts, and only if all later runs match" holds for long numbers too. The final return becomes cmp when it is non-zero and s1.compareTo(s2) otherwise. For int-sized values this is the same as the old nested ternary, which compared val1 and val2 and used the string order on a tie. compareDigits returns 0 for equal values written with different leading zeros. So "0012345678901" against "12345678901" still falls back to string order, matching what the existing comment promises for "05" and "5".

The stale comment in the try block goes away, and a new comment in the catch block explains what it now does. The class comment gains a sentence saying numbers are compared by value whatever their length. Its other claims still hold: string order is used when run counts differ, when the differing runs are not both numbers, or when a later run differs. The comment on the final return still describes it correctly, so it stays.

Callers sort device lists, ISO lists and film id lists with this comparator through Collections.sort, so the change affects only how those lists order names that contain huge numbers. The existing tests cover "Pan 400" against "Pan 3200", the dotted "3.200" against "400", "Pan 400" against itself, "Pan 100" against "Mono X", and "Dev 9 b" against "Dev 10 a". None of these involve a run beyond the int range, so all of them take the unchanged parseInt path and keep their results. "Dev 9 b" still sorts after "Dev 10 a" because the trailing runs differ and the later-run loop still returns string order.

The comparator contract needs some care. Within the digit path, compareDigits is antisymmetric and transitive, because it is a plain comparison of numeric values. Since int-sized and long runs are ordered by the same notion of value, mixing them in one sort keeps the order consistent. Equal values fall through to the same s1.compareTo(s2) tie-break as before. isDigits returns false for an empty string, although split never produces empty runs.

Tests should pin down several cases. An eleven-digit run should sort after a one-digit run with an otherwise identical name. Two long runs of equal length should sort by their digits, for example "Lot 99999999998 a" before "Lot 99999999999 a". A long run against a word should still use string order. Two long runs with equal value but different leading zeros should use string order. A long number followed by differing text should still fall back to plain string order.

@@ -3,6 +3,8 @@
  * "Film 9" before "Film 10". compare strips dots, cuts both names into runs of digits and
  * non-digits with split, and checks the first run where they differ. It uses plain string order
  * when the run counts differ, the differing runs are not both numbers, or any later run differs.
+ * Numbers are compared by value whatever their length, so runs too long for an int still sort
+ * by magnitude instead of by their first digit.
  */
 package com.garlario.mdc;
 
@@ -46,17 +48,21 @@
         if ( i== sa1.size() ) { 
             return 0;
         }
-        int val1;
-        int val2;
+        int cmp;
         try{
-            // Runs too long for an int also throw here and fall back to string order.
-            val1 = Integer.parseInt(si1);
-            val2 = Integer.parseInt(si2);
-            i++;
+            int val1 = Integer.parseInt(si1);
+            int val2 = Integer.parseInt(si2);
+            cmp = val1 < val2 ? -1 : val1 > val2 ? 1 : 0;
         }
         catch(NumberFormatException e) {
-            return s1.compareTo(s2);
+            // Runs too long for an int land here; they are still numbers if every
+            // character is a digit, and are then compared by value digit by digit.
+            if ( !isDigits(si1) || !isDigits(si2) ) {
+                return s1.compareTo(s2);
+            }
+            cmp = compareDigits(si1, si2);
         }
+        i++;
         for ( ; i < sa1.size(); i++) {
             String tok1 = (String)sa1.get(i);
             String tok2 = (String)sa2.get(i);
@@ -64,7 +70,7 @@
         }
         // Only the first differing run is compared numerically, and only if all later runs match.
         // Equal values written differently, such as "05" and "5", fall back to string order.
-        return val1 < val2 ? -1 : val1 > val2 ? 1 : s1.compareTo(s2);
+        return cmp != 0 ? cmp : s1.compareTo(s2);
     }
     
     ArrayList split( String s ) {
@@ -76,4 +82,41 @@
         }
         return r;
     }
+
+    /**
+     * True when every character of the run is a decimal digit, the same test
+     * Integer.parseInt applies to each character of an unsigned number.
+     */
+    static boolean isDigits( String s ) {
+        for ( int k = 0; k < s.length(); k++ ) {
+            if ( Character.digit( s.charAt(k), 10 ) < 0 ) {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
+
+    /**
+     * Compares two digit runs of any length by value. Leading zeros are skipped, the run
+     * with more remaining digits is larger, and runs of equal length are compared digit
+     * by digit from the left. Equal values give 0.
+     */
+    static int compareDigits( String a, String b ) {
+        int ia = 0, ib = 0;
+        while ( ia < a.length() - 1 && Character.digit( a.charAt(ia), 10 ) == 0 ) ia++;
+        while ( ib < b.length() - 1 && Character.digit( b.charAt(ib), 10 ) == 0 ) ib++;
+        int la = a.length() - ia;
+        int lb = b.length() - ib;
+        if ( la != lb ) {
+            return la < lb ? -1 : 1;
+        }
+        for ( ; ia < a.length(); ia++, ib++ ) {
+            int da = Character.digit( a.charAt(ia), 10 );
+            int db = Character.digit( b.charAt(ib), 10 );
+            if ( da != db ) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
